When several pushes arrive while the app is closed, each one replaces the last in the notification shade, so the user sees only the newest text and cannot tell that others came before it. Keep the single notification, but when pushes are still waiting there, let the expanded view list the most recent few, each with its title, along with the total number waiting. A lone push should look as it does now, and a tap should still open the newest one. Once the notification has gone, counting starts over. Android versions that cannot report shown notifications may keep today's behaviour.

Every push is posted with `notificationManager.notify(NOTIFY_ID, notiBuilder.build())`, and `NOTIFY_ID` is a constant. The system treats a second post under the same id as an update, so whatever the shade held before is gone. For someone who was away while several messages came in, the shade shows the last one alone, with no hint that it is not the only one. That is the gap I want to close.

The obvious alternative is to give each push its own id. That stops the overwriting but fills the shade, and it collides with the tap handling. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so all those notifications would share one pending intent whose extras belong to the newest push, and `FLAG_ONE_SHOT` would leave the rest dead after the first tap. I would have to invent request codes as well. `NOTIFY_ID` is also public, so other code may use it to cancel the notification. Keeping one notification under that id and making it richer avoids both problems.

The next question is where the earlier texts live. A list in the companion object would be lost whenever the process dies between pushes, which is normal for a messaging service, and it would not know when the user swipes the notification away. Preferences would survive the process but would need clearing from a dismissal callback. The notification itself is the better store: I put the recent lines and the running count into its extras and read them back from `activeNotifications` when the next push comes. If the notification is gone, so are the lines, and the count starts again at one with no clean-up code.

`activeNotifications` exists only from Android M, so `findShownExtras` returns null below that. The listing code then sees no earlier lines and a count of one, which is the same path as a first push. Older devices therefore keep replacing one text with the next. The lookup matches on `NOTIFY_ID`, so any other notification the app has posted under a different id is ignored.

Take a push titled "A" with body "one", followed by one titled "B" with body "two", the first still in the shade. Under the present lines the shade ends up holding "B" and "two", and "one" is nowhere. Under the new lines the first push stores the line "A: one" and count 1 and gets no style. The second reads them back, stores both lines with count 2, and gets an `InboxStyle` showing "B: two" above "A: one" with the summary "알림 2개". Collapsed, it still reads "B" and "two", because the title and text already set on the builder are not touched.

The list has to be bounded, since an inbox style has room for only a handful of lines and the extras travel to the system on every post. I keep the last five. The count is stored separately, because the number of lines stops growing at five: after seven undisturbed pushes the expanded view lists the third to the seventh and the summary says "알림 7개". The newest goes first, so that if a device cuts the list short it loses the oldest line.

Each line carries the title as well as the body, because the waiting pushes may have different titles while the heading shows only the newest. A push without a title or body has already received its default by then, so a line is never built from null. The cost is that several untitled pushes repeat "속삭임" at the start of each line. I accept that rather than add a rule for when to hide it, which would make lines with and without a title harder to tell apart.

A few cases stay as they are or fall back gently. A tap opens the newest push only, even with five listed, because there is still one pending intent; I note that beside it, since the list might suggest otherwise. A notification posted before this change carries no stored lines, so the first push after an update replaces it exactly as now. If two pushes come so close together that the system does not yet report the first, the second simply starts a fresh list, which is no worse than today.

The rules about which pushes are shown at all do not move. The file's header says nothing appears while `MainActivity` is running unless the type is "freekey", and a push dropped there never reaches the listing code, so it is not counted. A "freekey" push that does get through joins the list like any other. The summary therefore says 알림 rather than 메세지, since not every entry need be a chat message. The header gains a sentence on the listing.

The existing chat test starts this service through Robolectric and checks its class name, and neither the class name nor its entry points change. New tests should pin down that one push has no inbox style and a stored count of 1, that a second push keeps both lines, newest first, that a seventh leaves five lines with a count of 7, and that cancelling the notification in between resets the count to 1. A run on an SDK level below M should confirm that each push still stands alone.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity, with the message data attached as extras. onMessageReceived logs the data and
  * passes the message to sendNotification. That method shows nothing while MainActivity reports
- * itself running, unless the data type is "freekey".
+ * itself running, unless the data type is "freekey". There is only ever one notification: when an
+ * earlier push is still shown, the new one takes its place and lists the most recent pushes in its
+ * expanded view, with the total number waiting.
  */
 package com.dalvelor.whisper.fcm
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -21,6 +24,47 @@
 import timber.log.Timber
 
 class WhisperMessagingService : FirebaseMessagingService() {
+    // Returns the extras of the push notification still in the shade, or null when there is none.
+    // Before Android M the system cannot be asked, so every push there stands alone.
+    private fun findShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID }
+            ?.notification
+            ?.extras
+    }
+
+    // Adds the new push to those listed in shownExtras and stores the result in the notification
+    // being built. The list lives only there, so it is gone as soon as the notification is.
+    private fun listWaitingPushes(
+        notiBuilder: NotificationCompat.Builder,
+        shownExtras: Bundle?,
+        title: String,
+        content: String
+    ) {
+        val earlier = shownExtras?.getStringArrayList(EXTRA_LINES) ?: emptyList<String>()
+        val lines = ArrayList((earlier + "$title: $content").takeLast(MAX_LINES))
+        // Counted apart from the lines, which stop growing at MAX_LINES.
+        val count = (shownExtras?.getInt(EXTRA_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, lines)
+        extras.putInt(EXTRA_COUNT, count)
+        notiBuilder.addExtras(extras)
+
+        // A lone push keeps the plain look.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // Newest first, so that a list cut short on screen loses the oldest line.
+            lines.asReversed().forEach { style.addLine(it) }
+            style.setSummaryText("알림 ${count}개")
+            notiBuilder.setStyle(style)
+        }
+    }
+
     private fun sendNotification(cmsgMessage: RemoteMessage) {
         val msgData = cmsgMessage.data
 
@@ -53,6 +97,7 @@
         val content = cmsgMessage.notification?.body?.trim() ?: "메세지가 도착했습니다."
 
         // The extras are updated: an earlier push's pending intent, not yet tapped, would else carry its own link
+        // A tap therefore opens the newest push, even when the notification lists several.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,13 +120,21 @@
             )
         }
         // The fixed NOTIFY_ID makes each new push replace the one still shown rather than add
-        // another.
+        // another, so the pushes listed there are carried over first.
+        listWaitingPushes(notiBuilder, findShownExtras(notificationManager), title, content)
         notificationManager.notify(NOTIFY_ID, notiBuilder.build())
     }
 
     companion object {
         const val NOTIFY_ID = 20110914
         const val CHANNEL_ID = "whisper_push"
+
+        // Most lines the expanded notification lists; older ones are only counted.
+        private const val MAX_LINES = 5
+
+        // Keys of the notification's own extras, not of the intent's.
+        private const val EXTRA_LINES = "whisper_push_lines"
+        private const val EXTRA_COUNT = "whisper_push_count"
     }
 
     override fun onMessageReceived(cmsgMessage: RemoteMessage) {
